The key-style list adapter's bind method is harder to read than it needs to be. It re-casts a holder that already has the right type, spreads a show/hide choice over an if/else padded with blank lines, and builds the image request through a raw cast. The asset root and the corner radius are literals buried mid-expression. I'd like the bind logic tidied so each row's appearance is set up in one clear place. Behaviour must stay exactly the same: the same marked row, the same thumbnails and corners, and the same click handling.

Right now onBindViewHolder does everything inline. It declares a local called viewHolder and casts holder to RKR_KeyAdapter.viewHolder, but holder already has that type. It then compares position with RealPosition in an if/else that sets btnDone to View.VISIBLE or View.GONE, with blank lines scattered through both branches. Next it starts a Glide request, applies RoundedCorners(20), wraps the result in a raw RequestBuilder cast and loads into imageView. Finally it attaches a fresh AdapterClickListener with the position and code 3.

None of this is wrong, but it is noisy. The cast on holder does nothing. The raw RequestBuilder cast drops the generic type, so the compiler warns about an unchecked call. That cast is not needed either: load(Uri) returns a typed request builder, transform returns the same builder, and into(ImageView) can be called on it directly. The "file:///android_asset/" prefix and the radius 20 are magic values inside one long expression. Anyone who wants to know how a thumbnail path becomes a URI has to read through the whole call chain.

My plan is to move the per-row appearance into the holder. viewHolder gets a bind method that takes the RKR_KeyData item and a boolean for whether this row is the marked one. It sets btnDone with a single conditional expression and runs the Glide chain without the raw cast. Because viewHolder is a non-static inner class, it can still use the adapter's context, just as the current code does. onBindViewHolder shrinks to two calls. The first is holder.bind(data.get(position), position == RealPosition). The second sets the click listener.

The click listener stays in onBindViewHolder, built exactly as it is now: new AdapterClickListener(this, position, 3). I thought about creating it once in onCreateViewHolder and reading the adapter position at click time. That would change behaviour, though. AdapterClickListener is built around a fixed position, and it passes that position to onClick.onItemClick and then calls notifyItemChanged on RealPosition. A refactor should not move when or how that position is captured. So the listener is still created on every bind, and the @SuppressLint("RecyclerView") on the position parameter stays, because the position is still captured in a listener.

The asset prefix becomes a private static final String ASSET_ROOT. It is used by a small private static helper, assetUri, which returns Uri.parse(ASSET_ROOT + path). The corner radius becomes THUMBNAIL_CORNER_RADIUS with the same value, 20. Both constants go next to the other fields so the adapter's fixed choices sit together. The helper goes directly after getItemCount. The comment about thumbnail paths being resolved against the assets root moves onto that helper, which is now where the resolving happens.

The comment explaining why both visibility branches are needed is still correct in substance. Recycled holders keep whatever btnDone visibility they had for the row they showed before, so bind must set visibility on every call. Its wording no longer fits a single conditional expression, though. I am rewriting it on the bind method to say that visibility is set every time, shown or hidden, for that reason. The old comment also mentioned the listener being replaced per bind. That part stays beside the setOnClickListener call, trimmed to that one point.

I also have to remove the import of com.bumptech.glide.RequestBuilder, because nothing refers to it once the cast is gone. The imports for View, Uri, Glide and RoundedCorners are all still used, now from the holder and the helper. The SuppressLint import stays for the parameter annotation.

Some names must not change. The fields onClick and RealPosition are read from the click listener class. The OnClick interface is implemented by the fragment that creates the adapter. The constructor signature is called from that fragment. The new bind method and the assetUri helper are additions, so callers see no difference. LastPosition looks unused here, but other code in the program may still read it, so I am leaving it alone.

Two concrete cases. Take a row at position 2 while RealPosition is still the initial -1, with a thumbnail path such as keys/one.png. Today the if test fails, btnDone becomes GONE, and Glide loads file:///android_asset/keys/one.png with 20-pixel rounded corners. After the change, holder.bind gets selected equal to false, btnDone becomes GONE, and assetUri returns the same file:///android_asset/keys/one.png, loaded with the same radius. Now suppose RealPosition has been set to 2 and that row is rebound. Today btnDone becomes VISIBLE. After the change, selected is true and the conditional gives View.VISIBLE. In both cases the listener is built with position 2 and code 3.

The edge cases are the ones the current code already handles. A recycled holder that last showed the marked row must have its button hidden again when it shows a different row, and the unconditional setVisibility call in bind keeps that guarantee. When RealPosition is -1, no row index matches, so every row hides the button, exactly as the field's comment says. An empty list never reaches bind because getItemCount returns zero. Glide's request lifecycle is unchanged, since I am only dropping a cast, not changing what is loaded or where it goes.

A test should bind a holder with RealPosition set to its position and check that btnDone is VISIBLE. It should then rebind the same holder at another position and check that btnDone is GONE. That pins the recycled-holder case. A second test should check that assetUri produces the same string the old inline concatenation did for an example path. Finally, clicking a bound row should still deliver that row's position to onItemClick, which shows that the listener still carries the bound position.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.ArrayList;
@@ -29,6 +28,9 @@
     Context context;
     OnClick onClick;
     ArrayList<RKR_KeyData> data;
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final int THUMBNAIL_CORNER_RADIUS = 20;
 
 
 
@@ -56,32 +58,18 @@
     public int getItemCount() {
         return data.size();
     }
+
+    // Thumbnail paths from getKeyThumbnail are resolved against the assets root.
+    private static Uri assetUri( String path ) {
+        return Uri.parse(ASSET_ROOT + path);
+    }
+
     @Override
     public void onBindViewHolder( @NonNull viewHolder holder, @SuppressLint("RecyclerView") int position ) {
-        viewHolder viewHolder = (RKR_KeyAdapter.viewHolder) holder;
+        holder.bind(data.get(position), position == RealPosition);
 
-        // Both branches are needed because recycled holders keep the btnDone visibility of the row
-        // they showed before.
-        if (position == RealPosition) {
-
-            viewHolder.binding.btnDone.setVisibility(View.VISIBLE);
-
-        } else {
-            viewHolder.binding.btnDone.setVisibility(View.GONE);
-
-
-
-        }
-
-            ((RequestBuilder)Glide.with(context)
-                    .load(Uri.parse("file:///android_asset/" + data.get(position).getKeyThumbnail()))
-                    .transform(new RoundedCorners(20))).into(viewHolder.binding.imageView);
-
-
-
-        // Thumbnail paths from getKeyThumbnail are resolved against the assets root. A new
-        // listener is set on each bind so that it carries the position now shown.
-        viewHolder.binding.getRoot().setOnClickListener(new AdapterClickListener(this,position,3));
+        // A new listener is set on each bind so that it carries the position now shown.
+        holder.binding.getRoot().setOnClickListener(new AdapterClickListener(this,position,3));
 
     }
 
@@ -99,6 +87,17 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Sets btnDone on every call, shown or hidden, because recycled holders keep the
+        // btnDone visibility of the row they showed before.
+        void bind( RKR_KeyData item, boolean selected ) {
+            binding.btnDone.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+            Glide.with(context)
+                    .load(assetUri(item.getKeyThumbnail()))
+                    .transform(new RoundedCorners(THUMBNAIL_CORNER_RADIUS))
+                    .into(binding.imageView);
+        }
     }
 
 }
